When the music services layout lacks several of the views the binding needs, binding fails on the first absent id only. Someone reworking the layout fixes that id, rebuilds, and then meets the next one, one at a time. Binding should check all six required views before failing and report every missing id in a single error, in the existing lookup order. When exactly one view is missing, the error should read exactly as it does now, so existing expectations keep holding. The exception type should stay a NullPointerException.

Right now `bind` looks up back_button, connect_to_spotify, progress_bar, spotify_check_mark, spotify_status and disconnect_spotify with `root.findViewById`, one after another. Each lookup is followed by a null check that returns from the method right away with `throw missing(root, id)`. `missing` turns the id into its resource name through `root.getResources().getResourceName(id)` and wraps it in a NullPointerException with the text "Missing required view with ID: " followed by that name.

The early exit is what causes the problem. As soon as one view is absent, the later lookups never run, so the error can only ever name one id. The comment above the lookups even says so: the order decides which id gets reported when several are missing. For someone editing the layout, that means one rebuild and one crash per missing view. Reporting them all at once is squarely this class's job, since binding is the one place that knows the full set of required ids.

My plan is to separate looking up from reporting. Each lookup still runs in the same order. When one comes back null, its resource name goes into a list instead of being thrown. After the sixth lookup, if the list is not empty, a single exception is thrown. The constructor call and the LinearLayout cast of the root come only after that check, so the constructor never receives a null. That matters because every field is annotated @NonNull and callers such as SpotifyStateObserver dereference `binding.progressBar` and the others without checks.

The code itself hints at a cheaper alternative. I could keep the first `throw` and add a second pass only to build the message. That would do every lookup twice for no benefit, and the order would have to be written out in two places. Another option is to keep throwing per view and attach the rest as suppressed exceptions. Anyone reading a stack trace would then have to dig for the extra names, which works against the goal. One list filled in lookup order and one message is the simplest approach that keeps the order meaningful.

The message format has to stay compatible. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, character for character, so any test or log filter that matches it keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of `String.join`, because the join method is not available on older Android API levels and I don't want to tie this class to a minimum SDK I haven't checked.

Take a layout that lacks only progress_bar. Today, back_button and connect_to_spotify are found, progress_bar is null, and the exception text ends in ":id/progress_bar" after the package prefix. Under the new lines, the three remaining lookups also run and find their views. The list holds one name, and the same single-view message is produced.

Now take a layout that lacks both progress_bar and spotify_status. Today the result is identical to the previous case: only progress_bar is named, and spotify_status stays hidden until the next run. Under the new lines, the list holds the progress_bar name followed by the spotify_status name. The message is "Missing required views with IDs: " followed by the package-prefixed progress_bar name, a comma and space, and the spotify_status name.

There are a few edge cases. If all six are missing, all six names appear in lookup order. `getResourceName` is still called with the same ids as before, just for every missing view rather than the first, so any failure it could raise for an unknown id is unchanged in kind. A view that exists but has the wrong class still fails at its own assignment, probably with a ClassCastException from the generic `findViewById`, before the missing ones are reported. The missing-views check is about absence, not type, and I am leaving type mismatches alone. The root cast also stays after the check, so a layout with both missing views and a non-LinearLayout root still reports the missing views first, as it does today.

The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports next to the existing ones. The private `missing` helper changes signature from taking a root and an id to taking the list of names. It is private, so no other file depends on it. `inflate` is untouched: it still inflates detached, adds to the parent when asked, and hands the root to `bind`. The fragment that passes `ProgressCardBinding::inflate` sees no difference on a correct layout.

Several comments become false and need mending. The file header says `bind` fails on the first absent view, and that becomes "fails once, naming all absent views". The Javadoc on `bind` says it throws naming the first missing view. The lookup comment says the order decides which id is reported, when now it decides the order in which ids are listed. The Javadoc on `missing` describes it as a way to write `throw missing(...)` in each branch, which no longer applies. Its progress_bar example still holds for the single-view case, so I keep that example and add the multi-view format.

A test should pin down three things. First, a layout missing exactly one view yields the unchanged single-view message. Second, a layout missing two or more yields the plural prefix with names in lookup order, separated by ", ". Third, a complete layout binds with every field set to the view of the matching id. That last check guards the positional constructor, where secondaryImage must still hold spotify_check_mark and titleText must still hold spotify_status.

The change touches only the file header, the imports, the `bind` Javadoc, the lookup body in three regions and the helper at the bottom. Every one of these serves the single purpose of collecting the missing views before failing, and nothing public is renamed or retyped.

@@ -1,7 +1,7 @@
 /*
  * View binding for fragment_manage_music_services. inflate always inflates detached, adds the root
- * to a parent only if asked, then calls bind. bind finds six required views in a fixed order and
- * fails on the first one absent. The check mark and status views are stored under the generic
+ * to a parent only if asked, then calls bind. bind looks up six required views in a fixed order and,
+ * if any are absent, fails once naming all of them. The check mark and status views are stored under the generic
  * names secondaryImage and titleText.
  */
 package app.databinding;
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.facebook.npe.tuned.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_manage_music_services (settings' music services screen).
@@ -68,48 +70,66 @@
     }
 
     /**
-     * Throws, naming the first required view that the layout lacks.
+     * Throws once, naming every required view that the layout lacks, in lookup order.
      */
     @NonNull
     public static ProgressCardBinding bind(@NonNull View root) {
         // Lookups use root.findViewById, which also matches the root. The order back_button,
         // connect_to_spotify, progress_bar, spotify_check_mark, spotify_status, disconnect_spotify
-        // decides which id is reported when several are missing.
+        // decides the order in which missing ids are listed. Every lookup runs before anything is
+        // reported, so one failure names all absent views.
+        List<String> missingNames = new ArrayList<>();
         ImageView backButton = root.findViewById(R.id.back_button);
         if (backButton == null) {
-            throw missing(root, R.id.back_button);
+            missingNames.add(root.getResources().getResourceName(R.id.back_button));
         }
         LinearLayout connectToSpotify = root.findViewById(R.id.connect_to_spotify);
         if (connectToSpotify == null) {
-            throw missing(root, R.id.connect_to_spotify);
+            missingNames.add(root.getResources().getResourceName(R.id.connect_to_spotify));
         }
         ProgressBar progressBar = root.findViewById(R.id.progress_bar);
         if (progressBar == null) {
-            throw missing(root, R.id.progress_bar);
+            missingNames.add(root.getResources().getResourceName(R.id.progress_bar));
         }
         // Local names follow the layout ids; the constructor maps them onto differently named
         // fields.
         ImageView spotifyCheckMark = root.findViewById(R.id.spotify_check_mark);
         if (spotifyCheckMark == null) {
-            throw missing(root, R.id.spotify_check_mark);
+            missingNames.add(root.getResources().getResourceName(R.id.spotify_check_mark));
         }
         TextView spotifyStatus = root.findViewById(R.id.spotify_status);
         if (spotifyStatus == null) {
-            throw missing(root, R.id.spotify_status);
+            missingNames.add(root.getResources().getResourceName(R.id.spotify_status));
         }
         TextView disconnectSpotify = root.findViewById(R.id.disconnect_spotify);
         if (disconnectSpotify == null) {
-            throw missing(root, R.id.disconnect_spotify);
+            missingNames.add(root.getResources().getResourceName(R.id.disconnect_spotify));
+        }
+        // Nothing reaches the constructor unless all six views were found.
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
         // The root must be a LinearLayout, or the cast throws ClassCastException.
         return new ProgressCardBinding((LinearLayout) root, backButton, connectToSpotify, progressBar, spotifyCheckMark, spotifyStatus, disconnectSpotify);
     }
 
     /**
-     * Building the exception here lets bind write throw missing(...) in each branch. A missing
-     * progress_bar gives a message ending in package:id/progress_bar.
+     * Builds one exception for every required view that the layout lacks, in lookup order. A
+     * single missing view keeps the one-view message, so a missing progress_bar alone still gives
+     * a message ending in package:id/progress_bar. Several missing views are listed after
+     * "Missing required views with IDs: ", separated by ", ".
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resourceNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNames.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
